The invoice detail list shows label and value rows, such as numbers and codes, but nothing in the list lets a user take a value out of it. Today the only way to reuse one is to read it and type it again by hand, which is slow and invites mistakes. Screens that host this list should be able to turn on long-press copying: a long press on a label and value row puts its value on the clipboard and briefly confirms it. Copying should stay off unless a screen asks for it, so existing screens keep behaving exactly as they do now.

The adapter builds one of four row kinds from `DetailItem.getType()`. The label and value kind, type 2, is `TextInfoViewHolder`. Its `setData` only calls `super.setData` and then `setText` on `keyView` with the label and on `valueView` with the value. No listener of any kind is set on that row, so the row is inert, while picture rows already react to taps. Whether the value `TextView` is selectable depends on `trade_item_invoice_txt`, and probably it is not, since the holder does nothing to suggest it. Invoice details are exactly the kind of data people need to paste somewhere else, so the lack of a copy gesture is a real gap in what this list does.

I want the feature to be opt-in. Today the adapter is created with `new InvoiceAttrAdapter(this)` and nothing else. If copying were on by default, that screen would start reacting to long presses without anyone asking for it. So the adapter gets a boolean that starts false, plus a public setter and getter that a screen can call. With the default left alone, the rows behave as they do now. The constructor signature stays the same, and every existing call still compiles and gets the same list.

The next question is how the flag reaches the holders. The holders are `private static` classes, so they cannot read adapter fields directly. One obvious route is to pass the flag into the `TextInfoViewHolder` constructor from `onCreateViewHolder`. That would freeze the value at creation time. A screen that flips the flag later would see old holders keep the old behaviour until the recycler happens to throw them away. Instead I push the flag in `onBindViewHolder`: when the holder is a `TextInfoViewHolder`, it receives the current flag just before `setData` runs. After a change to the flag, a `notifyDataSetChanged` is then enough for every visible row to follow it. I note that in the setter's Javadoc.

I also considered making `TextInfoViewHolder` a non-static inner class so it could read the field itself. That would break the pattern every holder here follows, where each is a small static class built from a parent and a layout id. Handing the flag over at bind time keeps that shape, and it keeps `onCreateViewHolder` unchanged, so its switch still agrees with `getItemViewType`.

The gesture goes on `itemView`, not on `valueView`. The value text can be short, and the whole row is the natural touch target for "copy this entry". The listener is attached inside a small helper that `setData` calls with `item.getValue()`. `getValue()` is already used as a `String` in `PictureViewHolder`, where it is split on semicolons, so passing it as a `String` is safe.

Recycling is the main edge case. A holder that was bound to a copyable row can later be rebound to a row where copying is off or the value is empty. If I only ever set a listener, the stale one would stay and copy the wrong row's data. So the helper always does one of two things. Either it installs a fresh listener, or it clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The second call matters because Android's `setOnLongClickListener` marks the view long-clickable even when given null. Without it, a row that cannot copy would still give long-press haptic feedback. I leave a short comment there, because the extra call looks redundant otherwise.

An empty value is treated like copying being off. `TextUtils.isEmpty` covers both null and "". Putting an empty clip on the clipboard and announcing it would be worse than doing nothing. The listener returns true so the long press is consumed and does not also reach some outer handler.

The copy itself fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already used this way by `PictureViewHolder.openImage`. If the service comes back null, the helper returns quietly. For the clip label I use `keyView.getText()` and do not call `item.getLabel()` again. The label `TextView` already holds exactly what the row shows, and `getText()` is a `CharSequence`, which `ClipData.newPlainText` accepts whatever type `getLabel()` returns. The same text feeds the confirmation toast, so the user sees which field went to the clipboard. There is no string resource for this message that I can rely on, so the suffix is a plain literal in the holder.

Here is an example. Take a row with type 2, label "Invoice No." and value "INV-0012". Under the present code, a long press on that row does nothing at all. Under the new code with copying left at its default, it still does nothing, and the row is explicitly not long-clickable. After the screen calls the setter with true and rebinds, the same long press puts "INV-0012" on the clipboard under the clip label "Invoice No." and shows a short toast reading "Invoice No. copied". A row with the same label and an empty value, with copying on, gets no listener and shows no toast.

Nothing else changes. Title, picture and spacer rows are untouched. `getItemViewType` and the `onCreateViewHolder` mapping stay as they are, and `PictureViewHolder` keeps its tap-to-view behaviour. The only new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The class comment at the top describes the row kinds and the image tap, so I add a sentence there about the optional copy gesture, so that it no longer reads as if images were the only interactive part.

A test should pin down several things. By default a bound type 2 row is not long-clickable. With the flag on and a non-empty value, a long press sets a primary clip whose text equals the value and whose label equals the displayed label. With the flag on and an empty value, the row is not long-clickable. A holder bound first to a copyable row and then rebound with the flag off loses its listener. Turning the flag on after the first bind and then rebinding must enable copying on holders that already exist.

@@ -2,15 +2,21 @@
  * Shows invoice details as a mixed list in which each DetailItem's getType picks the row kind: 1 a
  * title, 2 a label and value pair, 3 a pair of card images, and any other value an empty spacer.
  * getItemViewType and onCreateViewHolder must agree on these numbers. Each row is filled by its
- * holder's setData. Tapping either image opens the image viewer with that single URL.
+ * holder's setData. Tapping either image opens the image viewer with that single URL. Label and
+ * value rows can also copy their value to the clipboard on a long press; this is off unless the
+ * screen that owns the adapter turns it on.
  */
 package com.lorrenix.bentley.trade.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -23,8 +29,26 @@
 import com.lorrenix.bentley.trade.entry.domian.DetailItem;
 
 public class InvoiceAttrAdapter extends BaseRecyclerAdapter<DetailItem, BaseViewHolder<DetailItem>> {
+    /**
+     * Whether label and value rows copy their value to the clipboard on a long press. Off by
+     * default, so rows behave as before unless a screen turns it on.
+     */
+    private boolean valueCopyable;
+
     public InvoiceAttrAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns long-press copying of label and value rows on or off. Rows already on screen pick up
+     * the change the next time they are bound, for example after notifyDataSetChanged.
+     */
+    public void setValueCopyable(boolean valueCopyable) {
+        this.valueCopyable = valueCopyable;
+    }
+
+    public boolean isValueCopyable() {
+        return valueCopyable;
     }
 
     @NonNull
@@ -52,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<DetailItem> holder, int position) {
+        // The flag is handed over on every bind so recycled holders follow its current value.
+        if (holder instanceof TextInfoViewHolder) {
+            ((TextInfoViewHolder) holder).setCopyable(valueCopyable);
+        }
         holder.setData(getItem(position));
     }
 
@@ -88,6 +116,7 @@
 
         private TextView keyView;
         private TextView valueView;
+        private boolean copyable;
 
         TextInfoViewHolder(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
@@ -100,6 +129,40 @@
             super.setData(item);
             keyView.setText(item.getLabel());
             valueView.setText(item.getValue());
+            bindCopy(item.getValue());
+        }
+
+        void setCopyable(boolean copyable) {
+            this.copyable = copyable;
+        }
+
+        /**
+         * A long press on the row copies the value when copying is on and there is something to
+         * copy. Otherwise the listener is cleared, because this holder may be recycled from a row
+         * that had one.
+         */
+        private void bindCopy(String value) {
+            if (copyable && !TextUtils.isEmpty(value)) {
+                itemView.setOnLongClickListener(v -> {
+                    copyToClipboard(value);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                // setOnLongClickListener marks the view long-clickable even when given null.
+                itemView.setLongClickable(false);
+            }
+        }
+
+        private void copyToClipboard(String value) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            CharSequence label = keyView.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 
